Saving the store QR code downloads the image a second time, even though the same picture was already fetched and is on screen. A save fails when that second request fails, and it uses extra data for an image the user can already see. Save should write out the code that is displayed, and download again only when nothing has been shown yet. The saved file should stay readable when the source image has a transparent background. A response that cannot be decoded as an image should bring up the retry panel rather than leave the QR area blank.

Today the QR image is fetched twice. When `successful` gets valid data, it starts a plain thread. That thread opens an `HttpURLConnection` to `data.getStoreQRCode()`, decodes the stream with `BitmapFactory.decodeStream` and hands the bitmap to `qrcode_image` on the UI thread. The bitmap is not kept anywhere else. When the user then taps save, `saveImage` receives the same URL and queues a `JHBaseTask`. In `doTask` that task builds a `SaveToLocalSync`, which downloads the URL again into a local file. It then copies that file to the path from `getImagePath`, under the external storage `PhotoWallFalls` folder.

So with a working connection, one save costs a second round trip plus a temporary copy. With a flaky connection, the user can look at a fully rendered QR code, tap save, and get "保存失败" because the second download failed. That is the gap I want to close: the picture is already in memory, so saving should not depend on the network again.

The plan is to keep the decoded bitmap in a field, `mQRCodeBitmap`, next to `mData`. It is written only on the UI thread, inside the same runnable that calls `qrcode_image.setImageBitmap`. It is cleared in `successful` at the point where `mData` is replaced. A new result therefore never leaves a bitmap that belongs to the old data. When the user taps save, `saveImage` reads the field on the UI thread into a final local before queuing the task. If a retry brings new data while the task is running, the task still writes the bitmap it started with. The worker thread never reads the mutable field.

There is also a race between two downloads, for example an initial request and a retry from the no-network panel. The runnable keeps its bitmap only when the `data` it was started for is still the current `mData`, compared by identity. The image view keeps its old behaviour and shows whatever arrives. The kept bitmap, though, always matches the URL that `saveImage` receives from `mData.getStoreQRCode()`.

In `doTask`, when the captured bitmap is non-null and not recycled, the task writes it directly to a path from `getImagePath(url)` and returns. Only then does it set `imageFileName`, so the success toast still depends on a complete file. When no bitmap exists yet, the task takes the old path unchanged: `SaveToLocalSync`, `getFile`, `getImagePath`, `FileUtil.copyFile`. That covers a tap that comes after `mData` has arrived but before the thread has finished decoding. Errors on the new path are thrown inside the same `try`, so they still become a `JHException` and end in `fail`, which shows "保存失败" as before. The toast texts stay the same.

I considered a different route: keep downloading, but pass a cached file from the display thread to `SaveToLocalSync`. That means writing the stream to disk during display, even when the user never saves. It would also tie the display code to the save code's file handling. Holding the decoded bitmap is cheaper, because the `ImageView` holds it anyway, so no extra memory is used. The save also becomes independent of how the server serves the file.

The writing goes into a small helper, `writeBitmapToFile`, placed after `getImagePath`. `getImagePath` always names files `<millis>.jpg`, and the fallback path also produces `.jpg` names. So the helper compresses with `Bitmap.CompressFormat.JPEG` at quality 100, which keeps the file name and format consistent with the other path. JPEG has no alpha channel. A QR image served as a PNG with a transparent background would come out with black where the background was. Black modules on black are not scannable. When `bitmap.hasAlpha()` is true, the helper therefore draws the bitmap onto a new `ARGB_8888` bitmap filled with `Color.WHITE` and compresses that copy. It recycles the copy afterwards and never the original, which stays with the `ImageView`. This needs imports for `Canvas`, `Color`, `FileOutputStream` and `IOException`, all from the platform or the standard library.

The helper closes the stream in `finally` and treats a `false` return from `compress` as a failure. In that case it deletes the partly written file and throws `IOException`. A `FileNotFoundException`, say when external storage is not mounted, passes through unchanged. Both end in the outer `catch (Exception e)` of `doTask`. The user then sees the same failure toast, and no empty file is left in the folder.

While working on the display thread, I found a second weakness that affects what can be kept. `decodeStream` returns null when the body is not a decodable image, for example an error page served with status 200. Today that null goes straight to `setImageBitmap`. The QR area then stays visible but empty, with no retry panel and no message. I now throw `IllegalStateException` right after closing the stream when `qrCode` is null. The existing catch block handles it, and where `getActivity()` is still present it hides `hasNet` and shows `unNetwork`. That is the same outcome the code already gives for a failed download. It also ensures the new field never holds a null for valid data.

Take a first example: a store whose QR URL returns an opaque 300 by 300 JPEG. The user waits until the code appears and taps save. Under the present lines the task makes a second request through `SaveToLocalSync`, writes a temporary file and copies it to `PhotoWallFalls/<millis>.jpg`. If that request fails, the user sees "保存失败". Under the new lines the captured bitmap is non-null, so no request is made. The 300 by 300 bitmap is compressed at quality 100 into `PhotoWallFalls/<millis>.jpg`, `imageFileName` is set, and "保存成功" appears.

A second example: the URL returns a PNG with a transparent background. Today the saved file is whatever the server sent, because it is a byte copy under a `.jpg` name. The new path writes a white-backed JPEG. If the user taps save before the decode finishes, `mQRCodeBitmap` is still null and the old byte-copy path runs exactly as now. If the body fails to decode, the user gets the retry panel instead of a blank frame, and a later save still reaches the download path because nothing was kept.

A few other cases need checking. `successful` runs its body only when `checkThisIsDestory` is false, so a late result is still dropped and the old bitmap stays with the old `mData`. Together they remain consistent. A result with code "300" or an empty URL clears the bitmap along with replacing `mData`. Save then shows "二维码地址错误" when the URL is empty. When the URL is present it downloads as before. The share flow reads `mData`, `shareView` and `mStoreName` and does not touch the bitmap. The top-of-file comment describes save as a download, so I update it to say that the decoded bitmap is written out when it is there.

A test should pin down that a save after the bitmap is shown writes a file without any network request. It should also check that a transparent pixel in the source comes out white, not black, in the saved JPEG. It should check that a body that decodes to null leaves `unNetwork` visible and `hasNet` gone. Finally, a save before the decode completes should still go through the `SaveToLocalSync` route and produce the same toasts as today.

@@ -3,9 +3,10 @@
  * built by ShareReflectionUtil. The store id and name come from initIntentDatas or the saved
  * state; initView then, if online, shows a loading dialog, asks StoreEditListPresenter for the QR
  * code data and prepares a hidden share panel. The data arrives in successful or faileds, and
- * successful keeps it in mData and downloads the bitmap on its own thread. The save and share taps
- * both read mData, and share also needs shareView, which only initShareView's success callback
- * sets.
+ * successful keeps it in mData and downloads the bitmap on its own thread. The decoded bitmap is
+ * kept as well, and a save writes it out directly; only before it is there does a save download
+ * the image again. The save and share taps both read mData, and share also needs shareView, which
+ * only initShareView's success callback sets.
  */
 package com.jh.live.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,8 @@
 import com.jinher.commonlib.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,6 +91,11 @@
 	 * show an error toast and share do nothing.
 	 */
 	private StoreQRCodeDto mData;
+	/**
+	 * The QR code bitmap on screen for mData, set on the UI thread once it is decoded and cleared
+	 * whenever new data comes; while it is set, a save writes it out instead of downloading again.
+	 */
+	private Bitmap mQRCodeBitmap;
 	private StoreEditListPresenter mPresenter;
 	/**
 	 * Share panel returned by ShareReflectionUtil, cast to RelativeLayout wherever it is shown,
@@ -381,13 +391,26 @@
 			Toast.makeText(context, "二维码地址错误", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// The download and copy run as a task on JHTaskExecutor; success and fail show the
+			// The bitmap on screen is taken here, on the UI thread, so a result that comes while
+			// the task runs can't change what gets saved.
+			final Bitmap shownQRCode = mQRCodeBitmap;
+			// The write or download runs as a task on JHTaskExecutor; success and fail show the
 			// result toasts.
 			JHBaseTask baseTask = new JHBaseTask() {
 
 				@Override
 				public void doTask() throws JHException {
 					try {
+						if (shownQRCode != null && !shownQRCode.isRecycled()) {
+							// The decoded QR code is written straight to the public folder, so no
+							// second request is made; imageFileName is set once the file is
+							// complete.
+							String target = getImagePath(url);
+							writeBitmapToFile(shownQRCode, target);
+							imageFileName = target;
+							return;
+						}
+						// Before the bitmap is there, the image is downloaded as before.
 						SimpleDateFormat dateFormat = new SimpleDateFormat(
 								"yyyyMMddhhmmssSSS");
 						String fileName = dateFormat.format(new Date()) + ".jpg";
@@ -452,6 +475,48 @@
 		return dirPath + fileName;
 	}
 
+	/**
+	 * Writes the QR code as a JPEG to path. JPEG has no transparency, so a bitmap with alpha is
+	 * first drawn on white; otherwise its transparent background would turn black. A failed write
+	 * deletes the partial file and throws.
+	 */
+	private void writeBitmapToFile(Bitmap bitmap, String path) throws IOException {
+		Bitmap opaque = bitmap;
+		if (bitmap.hasAlpha()) {
+			opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
+		File file = new File(path);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The white copy is only ours; the original stays with the ImageView.
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
+			if (!written && file.exists()) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("QR code bitmap could not be written");
+		}
+	}
+
 	@Override
 	public void successed(ResStoreListsDto data) {
 
@@ -468,6 +533,9 @@
 		if (!checkThisIsDestory()) {
 			// Stored even when it turns out invalid below.
 			mData = data;
+			// The kept bitmap belongs to the previous data, so a save falls back to downloading
+			// until the new image is decoded.
+			mQRCodeBitmap = null;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -491,11 +559,20 @@
 									.decodeStream(is);
 							is.close();
 							conn.disconnect();
+							// A body that is not an image decodes to null; it is treated like a
+							// failed download, so the retry panel shows instead of an empty image.
+							if (qrCode == null) {
+								throw new IllegalStateException("QR code image could not be decoded");
+							}
 							// The bitmap is set on the UI thread, and only while the fragment's
-							// activity is still live.
+							// activity is still live. It is kept for saving only while this data
+							// is still the current mData.
 							getActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									if (!checkThisIsDestory()) {
+										if (data == mData) {
+											mQRCodeBitmap = qrCode;
+										}
 										qrcode_image.setImageBitmap(qrCode);
 									}
 								}
